Cancelling a subscription delete or a schedule export is currently treated as a failure. If the coroutine is cancelled during deleteSubscription, the user gets an import error carrying the cancellation message, and the function returns normally as if the work had run its course. exportSchedule likewise writes "导出失败：写入文件出错" when the result it receives failed only because the caller was cancelled. Cancellation of the calling coroutine should reach the caller and report nothing. Real failures, including a timeout inside the operation while the caller is still active, must keep their present texts.

deleteSubscription wraps database.delete in a try block and catches Exception. In Kotlin coroutines, cancellation is delivered as a CancellationException thrown from the suspension point, and that class is a subclass of Exception. The catch therefore takes a cancellation for a failed delete and puts an ImportError into exportStateFlow. The delete call probably suspends, because nothing else in this suspend function does, so a cancellation arriving there is an ordinary event and not a rare one.

The wrong state is only half of the damage. Because the exception is swallowed, deleteSubscription returns normally, and whatever the caller does next starts to run inside a coroutine that is already cancelled. It goes on until it meets another cancellable suspension point, and code without one runs to its end. Structured concurrency relies on the exception travelling upwards, so the function has to let it through.

exportSchedule has the same confusion in another form. It receives a finished Result and looks only at isSuccess, so every failure gives the text about a file write error. If the Result comes from runCatching around a suspending write, which is probable but has to be checked at the call site, a cancellation is captured in it like any other Throwable. The user who leaves in the middle of an export may then be told that writing the file failed, although no write error occurred.

A concrete case shows the delete path. Suppose the coroutine is suspended in database.delete and its job is cancelled with the message "screen closed". Today the catch receives a CancellationException whose message is "screen closed", so exportStateFlow.value becomes ImportError("screen closed") and the function returns. With the new code the helper finds a CancellationException and a cancelled context, so ensureActive throws. The flow keeps its earlier value and the caller sees the cancellation.

The obvious fix is a separate catch clause for CancellationException that always rethrows. I decide against it because not every CancellationException means that the calling coroutine is cancelled. withTimeout throws TimeoutCancellationException, which is a subclass, and awaiting a Deferred that someone else cancelled throws one too. Rethrowing those would make a real failure disappear silently: a launched coroutine that ends with a CancellationException reports nothing to anyone.

So the check has two parts. The exception must be a CancellationException, and the current coroutine must itself be cancelled, which currentCoroutineContext().ensureActive() tests and turns into a throw. Take a delete that uses withTimeout(5000) internally and runs out of time while the caller is active. Today the user gets an ImportError with the message "Timed out waiting for 5000 ms". Under the new code ensureActive returns without throwing, and the same ImportError is set. If the caller instead puts its own withTimeout around deleteSubscription, the surrounding scope is cancelled and the exception passes through, which is what that caller needs.

I also consider calling ensureActive for every failure, without the type test. That would be shorter, but it would hide a genuine database or file exception that happens to occur while the coroutine is being cancelled. Such an exception is reported today, and the problem at hand gives no reason to drop it. Limiting the check to CancellationException keeps the visible difference to the one case that is wrong.

Both functions need the same rule, so it belongs in one private suspend function, stopIfCancelled, which takes the failure. In exportSchedule I read result.exceptionOrNull() once. It is null exactly when the Result is a success, so the success text is still written under the same condition as before. I leave the success path without any cancellation check, since a completed export really is an outcome. The failure path calls the helper first and then writes the same text as today.

Nothing changes in the signatures, so existing calls still compile. What a caller can notice is that both functions may now throw a CancellationException where they previously reported a failure. For a coroutine that is already cancelled this is the normal contract of a suspend function. The thrown instance comes from the job and may not be the one that was caught, but it describes the same cancellation. The file's header comment mentions reporting outcomes, so it should also state that a cancelled operation reports nothing.

Tests should pin down both sides of the rule. For the delete, cancelling the job while a fake delete is suspended must leave exportStateFlow untouched, and a statement after the call must not run. A timeout inside the fake with an active caller must still give an ImportError, and an exception with a null message must still give "删除订阅失败". For the export, a Result holding a CancellationException should write nothing in a cancelled coroutine, but should write the failure text in an active one. A successful Result and one holding an IOException should write their usual texts.

@@ -3,6 +3,8 @@
  * page to a month or week, forward calendar data, loop over scroll input and remove a topic in a
  * database transaction. Most of them hand off to a single call. The page helpers clamp the
  * computed page into the pager's range and skip scrolling when the pager is already there.
+ * An export or delete that ends because the calling coroutine was cancelled has no outcome to
+ * report, so the cancellation goes on to the caller instead.
  */
 package app.profile
 
@@ -22,11 +24,14 @@
 import app.scroll.ScrollTask
 import app.state.StringHolder
 import app.ui.ScheduleExporter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.text.DateFormat
@@ -37,12 +42,25 @@
 import java.util.Date
 import java.util.Locale
 
+// Writes the outcome of a finished export. The result may have captured the cancellation of the
+// calling coroutine, which is passed on and not written as a failure.
 suspend fun ScheduleExporter.exportSchedule(result: Result<*>) {
-    if (result.isSuccess) writeOutcome("导出成功") else writeOutcome("导出失败：写入文件出错")
+    val failure = result.exceptionOrNull()
+    if (failure == null) {
+        writeOutcome("导出成功")
+    } else {
+        stopIfCancelled(failure)
+        writeOutcome("导出失败：写入文件出错")
+    }
 }
 
+// Deletes the topic and publishes an error if that fails. Cancelling the calling coroutine is not
+// a failure and leaves exportStateFlow as it was.
 suspend fun ScheduleViewModel.deleteSubscription(topic: String) {
-    try { database.delete(topic) } catch (e: Exception) {
+    try {
+        database.delete(topic)
+    } catch (e: Exception) {
+        stopIfCancelled(e)
         exportStateFlow.value = ImportError(e.message ?: "删除订阅失败")
     }
 }
@@ -113,3 +131,11 @@
     val dao = repository.store.dao
     DatabaseCalls.execute(dao.database, TransactionCallable(8, dao, topic))
 }
+
+// Throws the cancellation of the calling coroutine if that is what failure stands for.
+// A CancellationException can also come from a timeout or a cancelled job inside the operation
+// while the caller is still active. ensureActive then returns, and the caller reports the failure
+// like any other.
+private suspend fun stopIfCancelled(failure: Throwable) {
+    if (failure is CancellationException) currentCoroutineContext().ensureActive()
+}
